The server address that relative request paths are joined onto is read from the app config once, when the class loads, and can never change afterwards. The app needs to point later requests at another server at runtime, and to return to the configured address, without restarting.

Today `BASE_URL` is a private static field set from the "push" entry of the app config when the class loads. Nothing writes it again. `request` always passes it to `buildUrl`, so every relative path lands on that one base. The only way around it is to pass a full http or https address, which `buildUrl` keeps as given. If the configured server changes while the app runs, for example after the user picks another environment, existing callers such as the task executor that calls `ApiClient2.request(url, method, params)` keep hitting the old host until the process restarts.

I will make the base address replaceable at runtime and keep `request`'s signature unchanged. That way the existing caller compiles and behaves exactly as before. I considered threading a base address through `request` as an extra parameter, but callers pass only relative paths today and should not each need to know the server. I also considered rereading the config on every call, but that would quietly change when the value is taken and would add a config lookup to every request. Instead I add a public static setter and getter. The setter treats a null or empty value as "go back to the configured one" and rereads the "push" entry at that point. It uses `TextUtils.isEmpty`, which the file already uses. The field becomes `volatile`, because `execute` must run off the main thread, so the setter and the requests will usually run on different threads. The field's comment no longer holds once the value can change, so I rewrite it.

As an example, take "/api/x". Under both old and new code, `buildUrl` drops the slash and joins "api/x" onto the current base. After a call to set another base, the same path joins onto that new base. After setting an empty string, it joins onto the configured "push" value again. A path that already starts with "https://" ignores the base in every case.

A request that has already built its URL is not affected by a later change, since `request` reads `BASE_URL` once. A test should check four things. Without the setter, URLs still use the configured base. After setting a base, relative paths use the new one. Setting null or "" restores the config value. Absolute URLs ignore the base.

@@ -17,14 +17,30 @@
     public static String TAG = "HttpRequestClient";
 
     /**
-     * Read once when the class loads, from the "push" entry of the app config; every relative path
-     * passed to `request` is joined onto it.
+     * Read when the class loads, from the "push" entry of the app config; every relative path
+     * passed to `request` is joined onto it. `setBaseUrl` can replace it at runtime, and a null or
+     * empty value restores the configured one.
      */
-    private static String BASE_URL = AppConfig2.getInstance().getString("push");
+    private static volatile String BASE_URL = AppConfig2.getInstance().getString("push");
 
     private static HttpRequest2 createRequest() throws Exception {
         HttpRequest2 request = new HttpRequest2();
         return request;
+    }
+
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Points later relative requests at another server without restarting the app. A null or
+     * empty value goes back to the "push" entry of the app config. Requests that have already
+     * built their url keep the old base.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl))
+            baseUrl = AppConfig2.getInstance().getString("push");
+        BASE_URL = baseUrl;
     }
 
     public static String request(String url, HttpMethod httpMethod, Object param) throws Exception {
